On the settle page each goods item shows a spinner per attribute, but nothing in the item's summary says what was actually chosen. Only the subtotal changes. The item should list its chosen attribute values in attribute order, leaving out "不选择", and show nothing when none is chosen.

Each time a spinner changes, the listener stores the chosen PhysicalAttrSub in selectedAttrs under the attribute's id and calls refreshPrice. That method recomputes the subtotal, writes "小计: ￥…" into subtotalText and notifies the page through Callback. The selection itself is never echoed back in the item's own summary. On a long settle page with several goods that is awkward. The spinners are the only record of the choice, and an optional attribute left at "不选择" looks much like a forgotten one.

I want to add one more TextView, placed just above the subtotal, and refresh it from refreshPrice. refreshPrice is already the single point every selection change passes through, and it also runs once from the constructor, so the new line always matches selectedAttrs. I build the text by walking cartItem.entity rather than selectedAttrs.values(). selectedAttrs is a HashMap, so its order is arbitrary, and it holds only value objects, not the attribute names. Walking entity gives the attribute order of the spinners and the name for each entry. I look each attribute up with attr.id, which is the same key the listener stores under.

The cases to handle: non-goods carts, and a goods cart whose entity is null. Both get no rows and an empty selectedAttrs, so the line stays hidden (GONE). Right after construction no spinner has reported yet, so the line also starts hidden. The "不选择" placeholder is skipped by its name, because that is the text the file itself inserts for optional attributes. The subtotal text, its price calculation and the Callback are unchanged. getSelectedAttrs and getSubtotal return the same values, so the page's order building is unaffected.

An example. Take a goods item with a required attribute 颜色 (红, 蓝) and an optional 尺码. Today, choosing 红 and leaving 尺码 at 不选择 shows only the subtotal. With the change the item shows "已选: 颜色 红" above it. Choosing L for 尺码 gives "已选: 颜色 红  尺码 L". A test should pin down the attribute order, the skipping of 不选择, and the hidden state when nothing real is chosen.

@@ -31,6 +31,7 @@
 	/** attribute id → chosen value; id "-1" is "不选择" */
 	final HashMap<String, PhysicalAttrSub> selectedAttrs = new HashMap<String, PhysicalAttrSub>();
 	private TextView subtotalText;
+	private TextView chosenText;
 	private double subtotal;
 
 	public CartOrderItemView(Context context, Cart cart) {
@@ -48,6 +49,8 @@
 				addAttrRow(context, attr);
 			}
 		}
+		chosenText = new TextView(context);
+		addView(chosenText);
 		subtotalText = new TextView(context);
 		addView(subtotalText);
 		refreshPrice();
@@ -98,8 +101,25 @@
 		}
 		subtotal = sum.doubleValue();
 		subtotalText.setText("小计: ￥" + AppUtils.trimTrailingZeros(String.valueOf(subtotal)));
+		refreshChosen();
 		if (getContext() instanceof Callback) {
 			((Callback) getContext()).run();
 		}
 	}
+
+	/** Lists the chosen values in attribute order; hidden while nothing but "不选择" is chosen. */
+	private void refreshChosen() {
+		StringBuilder text = new StringBuilder();
+		if (cartItem.entity != null) {
+			for (PhysicalAttr attr : cartItem.entity) {
+				PhysicalAttrSub sub = selectedAttrs.get(attr.id);
+				if (sub == null || "不选择".equals(sub.name)) {
+					continue;
+				}
+				text.append(text.length() == 0 ? "已选: " : "  ").append(attr.name).append(" ").append(sub.name);
+			}
+		}
+		chosenText.setText(text);
+		chosenText.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+	}
 }
